During a call the user cannot turn their own camera off. The local-video controller opens the camera as soon as the preview surface exists and keeps it open, previewing and sending frames, until the surface goes away. The only controls are switching cameras and changing orientation. Users expect a "camera off" control that stops sending their picture without hanging up. It should also release the camera, so the camera light goes out. Turning it back on should resume with the currently chosen camera and orientation. If the user turns the camera off before the preview appears, it should stay off.

Today the camera's life follows the preview surface and nothing else. onSurfaceTextureAvailable posts a task that stores the surface and calls startCamera. onSurfaceTextureDestroyed posts the matching stopCamera. changeCamear and setScreenOrientation only restart parts of the pipeline that are already running. Nothing lets a caller keep the camera closed while the surface exists. The views that own this controller build it, switch cameras and pass orientation, and that is all they can do. A call screen with a "stop my video" button has no way to act on it.

I want a public switch that keeps this class's threading model intact. Every camera and encoder step already runs on the camera thread through post. The file's header says only mScreenOrientation is written from other threads, which is why it is volatile. So the switch will be a second volatile field, mVideoEnabled, starting true so today's behaviour is unchanged. setVideoEnabled writes the field on the caller's thread and posts a task. That task closes the camera if video is now off, or opens it if video is on and no camera is open.

One option is to keep the camera running and just skip frames in onPreviewFrame, which already gates on mEncoderStarted. That is smaller, but it leaves the camera open and the indicator lit. It also keeps the encoder and, on the hardware path, the native encoder handle alive for nothing. Turning video off really means giving the camera up. stopCamera already does exactly that: it clears the callback, stops the preview, releases the camera and stops the encoder. startCamera already rebuilds everything from the line's wanted facing and the current screen orientation. Reusing the pair means re-enabling picks up any camera switch or orientation change made while video was off, with no extra bookkeeping.

The guard that keeps the camera closed belongs at the top of startCamera, not only in the new task. startCamera is reached from three places: the surface-available task, the changeCamear restart and the new task. If the check lives in startCamera, a surface that appears while video is off leaves the camera closed, and a camera switch that races with turning video off cannot reopen it. The early return leaves mCamera null, so stopCamera and the mCamera != null test in changeCamear keep working as before.

The posted task reads mVideoEnabled again rather than capturing the value passed in. That makes quick toggles settle on the last call. Take off then on in quick succession. Today there is nothing to compare, but with the new lines both tasks see true. The camera is still open, so neither does anything and there is no needless restart. Take on then off while the camera is closed. Both tasks see false, and stopCamera returns at once because mCamera is null and stopEncoder returns when the encoder is not started. In every order the camera ends in the state of the final call.

Other interactions fall out of the existing code. changeCamear while video is off flips mLine.mCurrentCameraFace at once. Its task finds mCamera null and does nothing, and the later enable opens the new facing through findCamera. setScreenOrientation while video is off stores the orientation. Its task sees mEncoderStarted false and skips the restart, so the next startEncoder calls getFrameRotation with the fresh value. On the hardware path, turning off calls nativeStopEncoder with the current handle through stopEncoder. Turning on calls nativeStartEncoder again before initEncoder, so onEncodeDate never uses a stale handle.

Calls made while no surface exists are fine. post drops the task when mCameraHandler is null, but the field has already been written. The next onSurfaceTextureAvailable reaches startCamera, which obeys it. Calls made after the surface is destroyed behave the same. When the new task runs, mSurface is always set, because tasks on the handler run in order after the one that stores the surface. So I need no surface check beyond mCamera == null. If an earlier startCamera failed and cleaned up, turning video on simply tries once more, which seems right.

While the camera is closed, the preview TextureView probably keeps its last drawn frame. The calling views may want to cover it, but that is their concern. I also add isVideoEnabled so a view can restore its button state, for example after recreating its layout.

Comments have to stay true. The header comment claims only mScreenOrientation is written from other threads, and the class doc says the camera opens while the preview has a surface. Both get the new condition. The rest of the file's comments still hold, including the one in changeCamear that says a closed camera takes the new facing on the next startCamera.

For tests, I would pin down these cases. A controller built with an available surface and then disabled ends with the camera released and the encoder stopped. Disabling before the surface exists means onSurfaceTextureAvailable opens no camera. Re-enabling after changeCamear opens the other facing. On the hardware path, each disable and enable cycle pairs one nativeStopEncoder with one nativeStartEncoder. Alternating calls in any order should leave the camera open exactly when the last call passed true and a surface exists.

@@ -4,7 +4,8 @@
  * sends every later camera and encoder step to it. startCamera configures the camera, then starts
  * the encoder, then the preview. onPreviewFrame throttles frames into the encoder and returns
  * their buffers, and onEncodeDate passes encoded units on with orientation and facing flags. Only
- * mScreenOrientation is written from other threads, which is why it is volatile.
+ * mScreenOrientation and mVideoEnabled are written from other threads, which is why both are
+ * volatile. setVideoEnabled closes the camera or opens it again on the same camera thread.
  */
 package com.garnelio.phone.video;
 
@@ -28,10 +29,10 @@
 
 /**
  * Local video of one line: opens the camera facing LineObj.mCurrentCameraFace while the preview
- * TextureView has a surface, shows the preview there and feeds the frames to an encoder. With the
- * hardware encoder setting on and an H.264 MediaCodec present, EncodeManager encodes and the
- * units reach the engine through nativePutLocalDate; otherwise OpenH264Encoder hands the raw
- * frames to the engine. Camera work runs on a thread of its own.
+ * TextureView has a surface and local video is on, shows the preview there and feeds the frames
+ * to an encoder. With the hardware encoder setting on and an H.264 MediaCodec present,
+ * EncodeManager encodes and the units reach the engine through nativePutLocalDate; otherwise
+ * OpenH264Encoder hands the raw frames to the engine. Camera work runs on a thread of its own.
  */
 public class EncoderController implements TextureView.SurfaceTextureListener,
         Camera.PreviewCallback, EncodeManager.DateCallBack {
@@ -52,6 +53,11 @@
     private AbstractEncoder mEncoder;
     private boolean mIsHardware;
     private volatile int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether local video is on. Written from any thread by setVideoEnabled; while it is false the
+     * camera stays closed even when the surface is available.
+     */
+    private volatile boolean mVideoEnabled = true;
 
     private HandlerThread mCameraThread;
     private Handler mCameraHandler;
@@ -135,6 +141,30 @@
         });
     }
 
+    /**
+     * Turns local video on or off. Off releases the camera and stops the encoder, so nothing is
+     * previewed or sent; on opens the camera again while the preview has a surface, with the
+     * current facing and orientation. Video starts on.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        mVideoEnabled = enabled;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read again here, so of several quick calls the last one wins.
+                if (!mVideoEnabled) {
+                    stopCamera();
+                } else if (mCamera == null) {
+                    startCamera();
+                }
+            }
+        });
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
     private void post(Runnable task) {
         // Before the surface exists and after it is destroyed there is no handler, and tasks
         // posted then are dropped.
@@ -193,6 +223,11 @@
     }
 
     private void startCamera() {
+        // While local video is off the camera stays closed, whoever asks; setVideoEnabled opens it
+        // later.
+        if (!mVideoEnabled) {
+            return;
+        }
         // findCamera falls back to camera 0, so a device without the wanted facing opens another
         // one; the facing actually used is then written back to the line.
         int cameraId = findCamera(mLine.mCurrentCameraFace);
